The HTTP helper tests miss damage that would break real uploads and downloads. A multipart upload is checked only against its own body, so nothing notices a request header that announces a different boundary, which a server could not parse. The only uploaded file is eight ASCII letters, and a download is judged by its length alone. The tests should prove that the server is told how to split the upload, that every field and file arrives when several are sent, and that large binary content survives both directions byte for byte.

The multipart test compares the echoed body with a regular expression that captures the boundary from the first line and then refers back to it as \1. That proves the body is consistent with itself, and nothing more. A server does not discover the boundary that way: it reads it from the Content-Type request header. The /echo handler never looks at that header, so an upload whose header names another boundary, or no multipart type at all, passes today.

The content is weak as well. The file holds JPEGDATA, which is plain ASCII, and the test sees it only after the response has been turned into a String. Real photos are full of bytes that are not valid UTF-8, and a client that pushed file content through a character writer would ruin them while still passing this test.

The download check has the same blind spot. The server sends 1, 2, 3 and the test asserts that the saved file is three bytes long. If the file held 9, 9, 9, the present assertion would be satisfied. Three bytes also fit in a single read of any sensible copy loop, so a loop that goes wrong on its second pass is never exercised.

The natural fix is to let the server remember what it received. I have /echo keep the request method, the Content-Type header and the raw body bytes in three fields, then answer as it does now: the raw query for a GET, the body for a POST. They are volatile because the handler does not run on the test's thread, and the test reads them only after the client call has returned.

I consider echoing the header inside the response instead, which would avoid the fields. It would change the text that the existing regular expression matches in full, and binary content would still come back through a String. Bytes such as 0xC8 followed by 0xC9 are malformed UTF-8 and would probably turn into replacement characters in the returned text, so a comparison there could not tell the upload from the decoding of the reply. Inspecting the bytes on the server side keeps the two apart.

To read a part back I want a small helper rather than a longer regular expression. It requires a multipart/form-data type with a boundary, takes the delimiter from the header, and uses only that delimiter to find the part and its end. It also requires the closing delimiter at the very end of the body. Take a header that says boundary=abc over a body framed with --xyz: the present expression captures xyz and matches, whereas the helper searches for --abc and fails at once. With the header and the body both using abc it returns bob for the user field.

The helper views the body as ISO-8859-1, where each byte becomes exactly one char, and converts the slice back the same way. Offsets therefore equal byte positions and no value is lost, so assertArrayEquals can report the first index that differs. Decoding as UTF-8 here would reintroduce the very problem I am trying to expose. I also let the boundary be quoted or followed by another parameter, since both are legal and neither is what this test is about.

For the large payload I use 100003 bytes that count from 0 to 250 and start again. Counting through all 256 values looks more obvious, but that pattern lines up with buffers of 1024, 4096 or 8192 bytes, so two swapped blocks would look identical. With a period of 251 a shift of 4096 bytes moves the pattern by 80, and the mistake shows. The values 251 to 255 do not occur, which I accept because the range from 128 to 250 already contains plenty that text decoding would destroy.

The second uploaded file is the opposite case: two line breaks and a zero byte. Line breaks also frame the parts, so this catches a client that trims or rewrites them. The search stays unambiguous, because the helper takes the first blank line after the disposition as the start of the content, and the file's own breaks come after it. The large payload cannot confuse the search either, as its values only ever climb by one or fall back to zero, so a carriage return is never followed by a line feed.

That upload carries two fields and two files in insertion order, and each is looked up by its own disposition. The maps accept many entries, yet the present test passes one of each, so a client that sent only the first entry would go unnoticed. I do not assert the order of the parts, since a form parser does not care about it. As in the existing test, each map key equals the name of its file, so the new case does not decide which of the two ends up as the filename.

The existing assertions stay, apart from the length check on the downloaded photo, which becomes a comparison with 1, 2, 3 and so is strictly stronger. The same download test also fetches the large payload from a new big.bin path on the test server, expects that name back and compares every byte. The GET test additionally pins the method and an empty request body, which today is only implied by the query coming back.

I know the client here only through these calls, so whether it already meets each new check still has to be confirmed by running them. The likeliest point of friction is the Content-Type header, which probably names the same boundary as the body but has never been asserted. If a check fails there, it marks an upload that a server could not read, and the client is what should change, not the test.

@@ -1,5 +1,6 @@
 package us.renbenix.edit.sdk.core.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,34 @@
     private HttpServer mServer;
     private String mBase;
 
+    // The last request that /echo received; written on the server's thread.
+    private volatile String mMethod;
+    private volatile String mContentType;
+    private volatile byte[] mBody;
+
+    // Longer than a copy buffer, with a prime period so that misplaced blocks do not line up again.
+    private static byte[] binary() {
+        byte[] bytes = new byte[100003];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    // Content of one part of the last POST, found the way a server does: by the boundary in the header.
+    private byte[] part(String disposition) {
+        assertTrue(mContentType, mContentType.matches("multipart/form-data;.*boundary=.+"));
+        String delimiter = "--" + mContentType.replaceFirst(".*boundary=\"?([^\";]+).*", "$1");
+        // One char per byte, so binary content keeps its length and values.
+        String sent = new String(mBody, StandardCharsets.ISO_8859_1);
+        assertTrue(delimiter, sent.endsWith("\r\n" + delimiter + "--\r\n"));
+        int start = sent.indexOf(delimiter + "\r\nContent-Disposition: form-data; " + disposition + "\r\n");
+        assertTrue(disposition, start >= 0);
+        int content = sent.indexOf("\r\n\r\n", start) + 4;
+        return sent.substring(content, sent.indexOf("\r\n" + delimiter, content))
+                .getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     private static void reply(HttpExchange ex, int code, byte[] body) throws IOException {
         ex.sendResponseHeaders(code, body.length);
         ex.getResponseBody().write(body);
@@ -43,13 +72,20 @@
     @Before
     public void startServer() throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes the raw query of a GET, or the whole body of a POST.
-        mServer.createContext("/echo", ex -> reply(ex, 200, "POST".equals(ex.getRequestMethod())
-                ? ex.getRequestBody().readAllBytes()
-                : ex.getRequestURI().getRawQuery().getBytes(StandardCharsets.UTF_8)));
+        // Echoes the raw query of a GET, or the whole body of a POST, and keeps the request.
+        mServer.createContext("/echo", ex -> {
+            mMethod = ex.getRequestMethod();
+            mContentType = ex.getRequestHeaders().getFirst("Content-Type");
+            mBody = ex.getRequestBody().readAllBytes();
+            reply(ex, 200, "POST".equals(mMethod)
+                    ? mBody
+                    : ex.getRequestURI().getRawQuery().getBytes(StandardCharsets.UTF_8));
+        });
         mServer.createContext("/files/", ex -> {
             if (ex.getRequestURI().getPath().endsWith("/photo.jpg")) {
                 reply(ex, 200, new byte[]{1, 2, 3});
+            } else if (ex.getRequestURI().getPath().endsWith("/big.bin")) {
+                reply(ex, 200, binary());
             } else if (ex.getRequestURI().getPath().endsWith("/cut.jpg")) {
                 // Chunked body broken off after three bytes: the connection drops midway.
                 ex.sendResponseHeaders(200, 0);
@@ -75,6 +111,8 @@
         params.put("q", "a b&c");
         params.put("name", "相册");
         assertEquals("q=a+b%26c&name=%E7%9B%B8%E5%86%8C", HttpUtils.get(mBase + "/echo?", params, false));
+        assertEquals("GET", mMethod);
+        assertEquals(0, mBody.length);
         try {
             HttpUtils.get(mBase + "/files/none", false);
             fail();
@@ -94,13 +132,39 @@
         assertTrue(body, body.matches("(?s)--(\\S+)\r\nContent-Disposition: form-data; name=\"user\"\r\n.*\r\n\r\nbob\r\n"
                 + "--\\1\r\nContent-Disposition: form-data; name=\"file\"; filename=\"p.jpg\"\r\n.*\r\n\r\nJPEGDATA\r\n"
                 + "--\\1--\r\n"));
+        assertEquals("POST", mMethod);
+        assertArrayEquals("bob".getBytes(StandardCharsets.UTF_8), part("name=\"user\""));
+    }
+
+    @Test
+    public void postSendsEveryFieldAndFileByteForByte() throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("user", "bob");
+        fields.put("album", "trip");
+        // The second file consists of the line breaks that also frame the parts.
+        byte[] large = binary();
+        byte[] breaks = {'\r', '\n', '\r', '\n', 0};
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put("large.bin", mTmp.newFile("large.bin"));
+        files.put("breaks.bin", mTmp.newFile("breaks.bin"));
+        Files.write(files.get("large.bin").toPath(), large);
+        Files.write(files.get("breaks.bin").toPath(), breaks);
+
+        HttpUtils.post(mBase + "/echo", fields, files, false);
+
+        assertArrayEquals("bob".getBytes(StandardCharsets.UTF_8), part("name=\"user\""));
+        assertArrayEquals("trip".getBytes(StandardCharsets.UTF_8), part("name=\"album\""));
+        assertArrayEquals(large, part("name=\"file\"; filename=\"large.bin\""));
+        assertArrayEquals(breaks, part("name=\"file\"; filename=\"breaks.bin\""));
     }
 
     @Test
     public void downloadSavesFileUnderItsUrlName() throws Exception {
         File dir = new File(mTmp.getRoot(), "dl");
         assertEquals("photo.jpg", HttpUtils.download(mBase + "/files/photo.jpg", dir.getPath()));
-        assertEquals(3, Files.readAllBytes(new File(dir, "photo.jpg").toPath()).length);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "photo.jpg").toPath()));
+        assertEquals("big.bin", HttpUtils.download(mBase + "/files/big.bin", dir.getPath()));
+        assertArrayEquals(binary(), Files.readAllBytes(new File(dir, "big.bin").toPath()));
 
         try {
             HttpUtils.download(mBase + "/files/cut.jpg", dir.getPath());
